When a wait in the Robolectric tests runs out, the test fails with "Timed out" and nothing more. The reader cannot tell which wait it was without opening the stack trace, nor whether the awaited value never moved, stopped short or went past its target. A test should be able to say what it is waiting for and which value matters, and the failure should then report both, including how that value changed recently. The wait inside launchHome should explain itself this way too. Existing waits that give only a condition must keep working as they do now, with the same ten-second limit and message.

Today await takes a single parameter, the condition, and loops until it returns true. When more than ten seconds have passed it calls fail("Timed out"). A lambda carries no readable description of itself, so that fixed text is all the failure can offer. The stack trace leads to the line of the wait, but it does not show the value the condition was looking at.

That value is usually what decides where to look next. Tests in this program wait for things like answers.size == 2 or a badge text of "3". If answers.size is still 0 after ten seconds, probably no answer arrived at all. If it is 1, one is missing, and if it is 3, the condition was overshot and could not become true again by adding more. All three cases give the same "Timed out" under the present code.

The wait in launchHome has the same weakness, and it matters more there because any test that opens the home screen passes through it. It polls home.get().binding.listTitle != null, so a failure does not say whether the activity is still open and waiting or has already finished. It also does not say which extra the test passed. I want that wait to name the extra and to report isFinishing and isDestroyed, since those two flags separate a slow screen from one that has closed itself.

I give await two optional parameters in front of the condition: what, a description, and state, a function that returns the value worth reporting. The condition has to stay last, because the callers use trailing lambdas such as TestBackend.await { failures == 1 }, and those must compile unchanged. The one form that would stop compiling is a condition passed positionally inside the parentheses. The callers I know of all use braces, but a quick search for the other form is still worthwhile.

The simplest approach would be to read state once, at the moment of failure. I prefer to read it in every round and keep each value that differs from the one before. A single final reading hides a value that was right in part and then got overwritten, which is a plausible failure when background threads post to the main looper. The cost is one extra call per round, and rounds are already 20 ms apart. A state that changes constantly would make the message very long, so only the last five distinct readings are kept.

Reading a value can itself fail, for example when a view or property is not ready yet. An exception from state must not replace the timeout or end a wait that would still have succeeded. I therefore catch it and record it as the reading, in the form "unreadable: " followed by the exception. Exceptions thrown by the condition are a different matter: they leave await today, and they still do, because only the state call is wrapped.

Take a wait for answers.size == 2 in which only one answer ever arrives. Under the present lines it ends in "Timed out". With the description "two answers" and answers.size as the state, it ends in "Timed out waiting for two answers; last saw 0 -> 1", provided a round observed the initial 0. If HomeActivity is opened with the extra "idSurvey" and finishes before a title appears, the message names that extra and ends with a reading of finishing=true, followed by the destroyed flag.

A wait that gives neither argument has no description and no readings, so its message is still exactly "Timed out". The order of the loop also stays: the condition is checked first, so a condition that is already true returns without sleeping, without running the looper and without ever calling state. The reading comes after a failed check and before the time check, which means the last round before the failure is included in the message. Because state runs once per round, it should have no side effects, and the comment on await needs to say so.

The behaviour worth pinning down is the message. A test could let a condition stay false while its state moves through more than five values, then check that the last five appear in order and that repeated values appear once. A second could use a state that throws at first and a condition that turns true later, and check that await returns normally. Each timeout test costs the full ten seconds, because I leave the limit fixed; a configurable limit is a separate need.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup the Robolectric tests share. start() brings up a HotelBackend on a loopback
  * port. launchHome() signs that backend's guest in through ProfileUtil and Preference and builds
- * HomeActivity. await() polls a condition while driving the main looper. launchHome reads the
+ * HomeActivity. await() polls a condition while driving the main looper; a test can tell it what
+ * the wait is for and which value to report if the wait runs out. launchHome reads the
  * guest from the backend's data, so start must come first; the shown tests stop the backend when
  * done.
  */
@@ -27,6 +28,9 @@
 
 // The host's part: the backend stand-in at RetrofitClient's address, and the signed-in guest.
 object TestBackend {
+    // How many different readings of a value a timed-out await reports, the latest ones.
+    private const val SEEN_LIMIT = 5
+
     fun start(): HotelBackend {
         // A device's clock shows today; Robolectric's starts in 1970.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
@@ -40,7 +44,8 @@
         return HotelBackend(File(System.getProperty("hotel.data", "stubs/backend/hotel-data.json")), URL(url).port)
     }
 
-    // Signs in the data file's guest and opens the home screen.
+    // Signs in the data file's guest and opens the home screen. If listTitle never arrives, the
+    // failure names the extra and tells whether the activity has finished or been destroyed.
     fun launchHome(backend: HotelBackend, extra: String = "", qr: String? = null, change: (DataUser) -> DataUser = { it }): ActivityController<HomeActivity> {
         val app = RuntimeEnvironment.getApplication()
         val guest = backend.data["guest"].asJsonObject
@@ -58,7 +63,10 @@
         // setup() drives the activity through create, start, postCreate and resume, and makes it
         // visible.
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        await { home.get().binding.listTitle != null }
+        await(
+            "listTitle of HomeActivity opened with extra \"$extra\"",
+            state = { "finishing=${home.get().isFinishing}, destroyed=${home.get().isDestroyed}" }
+        ) { home.get().binding.listTitle != null }
         return home
     }
 
@@ -66,13 +74,35 @@
      * Checks the condition before each round, so a condition that is already true returns without
      * running the looper. Otherwise each 20 ms sleep lets background threads progress, and idle()
      * runs what they posted to the main thread. After ten seconds it fails the test.
+     *
+     * The failure names what, if given, and the latest different values of state, oldest first.
+     * state is read once in every round that finds the condition false, so it should have no side
+     * effects. If reading it throws, the exception is reported as the value and the wait goes on.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(what: String? = null, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf<String>()
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out")
+            if (state != null) record(seen, state)
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen))
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    // Adds the current value to seen unless it equals the last one, and drops the oldest value
+    // once there are more than SEEN_LIMIT.
+    private fun record(seen: MutableList<String>, state: () -> Any?) {
+        val value = runCatching { state().toString() }.getOrElse { "unreadable: $it" }
+        if (seen.lastOrNull() == value) return
+        seen.add(value)
+        if (seen.size > SEEN_LIMIT) seen.removeAt(0)
+    }
+
+    // Without a description and readings this is just "Timed out".
+    private fun timeoutMessage(what: String?, seen: List<String>): String {
+        val waiting = if (what == null) "" else " waiting for $what"
+        val readings = if (seen.isEmpty()) "" else "; last saw " + seen.joinToString(" -> ")
+        return "Timed out$waiting$readings"
+    }
 }
